The reschedule day label on a courier task is unreliable because it compares only day-of-month numbers. A delivery moved to the 20th reads "besok" on the 14th, one moved from the 31st to the 1st has no label at all, and a missed reschedule also shows nothing.

Please make `rescheduleDay` work on real calendar days. Keep "hari ini" and "besok" for exactly those days, say "kemarin" for yesterday, give the Indonesian weekday name for two to six days ahead, and otherwise give the date, with the year when it is not the current one. A missing or unparsable time still gives null. The label should also be obtainable for a chosen moment, so it can be tested.

`rescheduleDay` turns `rescheduleAt` into a word the courier can read, but it looks at very little of the date. It parses the value, reads `Calendar.DAY_OF_MONTH` from it, reads the same field from the current time, and compares the two numbers. A larger number gives "besok", an equal one gives "hari ini", and anything else gives null. Month and year never enter the decision, which the comment above the getter says openly.

That makes the label wrong in several ordinary situations. Take 14 May 2025 as today and a reschedule on 20 May 2025. The present code compares 20 with 14, finds it larger and answers "besok", although the delivery is six days away. With the new lines the distance is 6 days, which falls in the weekday range, so the answer is "Selasa".

The month boundary fails in the other direction. If today is 31 May 2025 and the reschedule is on 1 June 2025, the present comparison is 1 against 31, so the result is null, exactly when "besok" is the right word. The new lines compute a distance of 1 and return "besok". An old date can mislead too: 28 April seen on 14 May gives "besok" today because 28 is larger than 14, and it becomes "28 April".

The last gap is a missed reschedule. A delivery due on 15 May and seen on 16 May gets null. The transfer task detail screen checks `isReschedule` and that `convertedRescheduleAt()` is not null before it deals with the reschedule, and it does not check there that the label exists. A label for every date that parses fits that condition better than one that disappears after a day, so I want "kemarin" for a distance of -1 and a plain date for anything older.

The core of the change is therefore a distance in calendar days. Subtracting the two timestamps and dividing by 24 hours would be wrong, because 23:00 today and 08:00 tomorrow are nine hours apart but still on different days. What counts is the local date on each side. I read both moments through `Calendar.getInstance()`, which uses the device's default time zone, just as the current getter does, so which day a moment belongs to does not change.

Local midnights have a trap of their own: in a zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and an integer division would then lose a day. So `epochDay` takes the year, month and day from the local calendar, places them in a cleared UTC calendar, and converts that to days. UTC midnights are always whole days apart, so the division is exact. `java.time` would express this more briefly, but it depends on the minimum Android version or on desugaring, which I would have to check first. `Calendar` is already in use here.

With the distance known, the labels form a simple `when`. The values -1, 0 and 1 have their own words, 2 to 6 give the weekday, and everything else gives the date. I stop the weekdays at 6 because a distance of 7 lands on the same weekday as today, and "Rabu" said on a Wednesday would be ambiguous. Past days other than yesterday do not use the weekday form, since a bare weekday name is naturally read as the coming one.

The date form is the day number and month name, such as "28 April". If the year differs from the year of the reference moment, the year is appended: 2 January 2026 seen on 20 December 2025 is thirteen days ahead and gives "2 Januari 2026". The present code returns null for that pair, since 2 is smaller than 20. Without the year, a stale task from a year ago would look the same as a current one.

For the names I considered `SimpleDateFormat` with an Indonesian `Locale`. It would work, but the wording would then come from the platform's locale data, while "besok" and "hari ini" are literals in this class. I prefer to have all the words in one form, so the weekday and month names become two private lists in the companion object. Their order has to follow the `Calendar` constants: `DAY_OF_WEEK` starts at `SUNDAY`, so that constant is subtracted for the index, and `MONTH` already starts at 0 for January.

Room deserves a thought, because this class is an entity. `rescheduleDay` remains a property with only a getter and has no backing field, so it adds no column. The lists live in the companion, beside `CREATOR`, which is likewise not instance state. Nothing is added to the constructor, so neither the table nor the parcel layout needs to change, and no migration is involved.

A getter that reads the clock by itself is hard to test, so the logic moves into `rescheduleDayAt(now: Date)`, and `rescheduleDay` simply calls it with `Date()`. Passing one `now` also means that the distance and the year comparison use the same reference moment. I make the function public because a test needs it, and because a screen that shows several tasks could then label them all against the same instant.

Null handling stays as it is. `convertedRescheduleAt()` is still the only source of the date, a null `rescheduleAt` still returns null without being parsed, and a value that the parser rejects still ends in an early return. Its signature does not change, because the transfer task detail screen calls it. Only its comment has to name the new function as the one that depends on it.

The visible consequence for callers is that the label now takes more forms. Code that places it in a sentence probably reads well with "Selasa" or "28 April" as well, but the surrounding text and the available width still have to be checked on the screens. Any code that treats a null label as a sign of a past reschedule would also behave differently. I consider that unlikely, but it is worth a search before merging.

Tests should fix the default time zone and call `rescheduleDayAt` with chosen moments. The important cases are 31 May to 1 June for "besok", the distances -2, -1, 0, 1, 2, 6 and 7 around the edges of the `when`, and a pair of dates across New Year for the appended year. One case with 23:00 against 08:00 the next morning should pin down that calendar days are counted and not hours, and one in a zone with a daylight saving change should protect the UTC step. A null `rescheduleAt` should still give null.

@@ -5,9 +5,9 @@
  * predicate methods sort the task by taskType, entityType, productType and the first characters of
  * entityId, and several are built from others, such as isMarketplaceGroup from isPickUp and
  * isMarketplace. Derived getters pick a contact number, draw a random unmasked shipment id, and
- * turn rescheduleAt into a day label and a time. writeToParcel and the Parcel constructor must
- * write and read every field in the same order, and the payment fields declared in the body come
- * last.
+ * turn rescheduleAt into a time and a day label, which is chosen by the number of calendar days
+ * between today and the reschedule. writeToParcel and the Parcel constructor must write and read
+ * every field in the same order, and the payment fields declared in the body come last.
  */
 package com.quavivik.services.driver.domain.task.entity
 
@@ -22,6 +22,8 @@
 import com.quavivik.services.driver.data.payment.entity.QrisResponse
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @property taskId is persist local id.
@@ -62,7 +64,8 @@
  * @property actualDistance actual distance of the task.
  * @property isDedicated a flag from shipment dedicated
  * @property isReschedule a flag to differences between reschedule DO or not.
- * @property rescheduleAt time of the reschedule.
+ * @property rescheduleAt time of the reschedule as an ISO date string, see [rescheduleDay] and
+ * [rescheduleHour] for the readable forms.
  * @property historyDexReason reason history of a failed delivery.
  * @property totalPickup to sum total of pick up in a task.
  * @property totalDelivery to sum total of delivery in a task.
@@ -251,30 +254,10 @@
     val hasBookingId: Boolean
         get() = !bookingId.isNullOrEmpty()
 
-    // Compares only the DAY_OF_MONTH field of rescheduleAt with that of the current device time.
-    // Month and year are not used. Example: a reschedule day of 15 gives "besok" when today is 14,
-    // "hari ini" when today is 15, and null when today is 16. The result is also null when
-    // rescheduleAt is missing or does not parse.
+    // The day label of rescheduleAt as seen from the current device time. The result is null only
+    // when rescheduleAt is missing or does not parse. rescheduleDayAt lists the possible labels.
     val rescheduleDay: String?
-        get() {
-            val dateRescheduleAt = convertedRescheduleAt() ?: return null
-            // Calendar.getInstance uses the default time zone, so the day read here depends on the
-            // device's zone.
-            val calendarRescheduleAt = Calendar.getInstance().apply {
-                time = dateRescheduleAt
-            }
-            val dayRescheduleAt = calendarRescheduleAt.get(Calendar.DAY_OF_MONTH)
-            val todayDate = Calendar.getInstance().apply {
-                time = Date()
-            }
-            val dayToday = todayDate.get(Calendar.DAY_OF_MONTH)
-
-            return when {
-                dayRescheduleAt > dayToday -> "besok"
-                dayRescheduleAt == dayToday -> "hari ini"
-                else -> null
-            }
-        }
+        get() = rescheduleDayAt(Date())
 
     // The empty check returns null for "" before DateUtil is called. Otherwise the parsed date is
     // formatted with DateUtil.formatTime, and a null parse result gives null.
@@ -287,9 +270,66 @@
                 ?.let { DateUtil.formatTime(it) }
         }
 
-    // Shared by rescheduleDay. A null rescheduleAt returns null without parsing, while an empty
+    // Shared by rescheduleDayAt. A null rescheduleAt returns null without parsing, while an empty
     // string is still passed to the parser.
     fun convertedRescheduleAt(): Date? = rescheduleAt?.let { DateUtil.parseIsoDateOrNull(rescheduleAt) }
+
+    // Names the day of rescheduleAt relative to the day of now, counting calendar days and not
+    // hours. Yesterday, today and tomorrow have their own words, two to six days ahead give the
+    // weekday, and every other day gives the date. Example: seen from Wednesday 14 May 2025, the
+    // 15th is "besok", the 20th is "Selasa", the 21st is "21 Mei" and the 13th is "kemarin".
+    fun rescheduleDayAt(now: Date): String? {
+        val dateRescheduleAt = convertedRescheduleAt() ?: return null
+        val calendarRescheduleAt = localCalendar(dateRescheduleAt)
+        val calendarNow = localCalendar(now)
+
+        return when (epochDay(calendarRescheduleAt) - epochDay(calendarNow)) {
+            -1L -> "kemarin"
+            0L -> "hari ini"
+            1L -> "besok"
+            // Seven days ahead is the same weekday as today, so the weekday alone stops at six.
+            in 2L..6L -> weekdayName(calendarRescheduleAt)
+            else -> dateLabel(calendarRescheduleAt, calendarNow)
+        }
+    }
+
+    // Calendar.getInstance uses the default time zone, so the day a moment falls on depends on the
+    // device's zone.
+    private fun localCalendar(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+    }
+
+    // Numbers the calendar's local date so that neighbouring dates differ by exactly 1. The date
+    // is moved to midnight UTC first, because local midnights can be 23 or 25 hours apart when
+    // daylight saving time changes.
+    private fun epochDay(calendar: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
+
+    private fun weekdayName(calendar: Calendar): String =
+        WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+
+    // Day and month, such as "28 April". The year follows only when it is not the year of
+    // calendarNow, such as "2 Januari 2026" seen from December 2025.
+    private fun dateLabel(calendar: Calendar, calendarNow: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val monthName = MONTH_NAMES[calendar.get(Calendar.MONTH)]
+        val dayAndMonth = "${calendar.get(Calendar.DAY_OF_MONTH)} $monthName"
+
+        return if (year == calendarNow.get(Calendar.YEAR)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth $year"
+        }
+    }
 
     // Returns true when any one check matches: entityType PICK_UP_FAVORITE, a marketplace entityId
     // prefix, a dedicated marketplace task, an entityId starting with "DO", or a marketplace
@@ -697,6 +737,33 @@
         const val COLUMN_SHIPMENT_ID = "shipmentId"
         const val COLUMN_EXTERNAL_ID = "externalId"
 
+        // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+        private val WEEKDAY_NAMES = listOf(
+            "Minggu",
+            "Senin",
+            "Selasa",
+            "Rabu",
+            "Kamis",
+            "Jumat",
+            "Sabtu"
+        )
+
+        // In the order of Calendar.MONTH, which is 0 for January.
+        private val MONTH_NAMES = listOf(
+            "Januari",
+            "Februari",
+            "Maret",
+            "April",
+            "Mei",
+            "Juni",
+            "Juli",
+            "Agustus",
+            "September",
+            "Oktober",
+            "November",
+            "Desember"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourierTask> = object : Parcelable.Creator<CourierTask> {
             override fun createFromParcel(parcel: Parcel): CourierTask {
